The exit dialog in pass-barrier mode tells the user how many questions are unfinished, but that count is only checked before anything has been answered. A dialog that always gave the paper's full length would pass. Cover leaving after one question has been judged, so the count is shown to follow progress.

The back case accepts the exit dialog when it contains 还有3题未完成，确定退出闯关吗？, then clicks tv_confirm_cancel and expects the activity to be finishing. No answer is given before that, so 3 is both the number of unfinished questions and the number of questions in the paper. The check cannot tell the two apart, although the class comment promises "the count of unfinished questions".

The state that separates them is a barrier left partway. With nothing answered, a dialog that counts unfinished questions and one that prints the paper's length both say 3. After the first question is answered with B. 2 and confirmed, the first kind says 2 and the second still says 3. Expecting 还有2题未完成，确定退出闯关吗？ at that point catches the mistake, which the present assertion lets through.

I prefer a separate case to extending the existing one. That one ends with the activity finishing, so nothing can be answered afterwards, and answering before it would lose the untouched-barrier check. A separate case also gets its own exam id, p3, so no saved answers are shared with another paper. I leave out the click on tv_confirm_cancel, since the existing case already pins down what that button does.

Timing is the delicate part. Pressing back straight after 确定 could catch the player before the answer is judged, and the count might then be either number. The class comment says a chosen answer is judged and stored before the pager moves on by itself, so waiting for vp_problem to reach item 1 is a sound signal that the first question is done. I choose the correct option on purpose: whether a wrong answer counts as finished is a different question, and this case should not settle it by accident. The dialog probably takes its number from the answered state that judging updates, which still has to be checked by running the case. The class comment speaks of one other test, so it has to describe both back cases.

@@ -3,8 +3,9 @@
  * seeded into the CloudStoreRule store and opened with response_type=pass_barrier. One test walks
  * the whole barrier. Confirming with nothing chosen raises the undo dialog. A chosen answer is
  * judged and stored before the pager moves on by itself. Submitting on the last question finishes
- * without a confirm dialog and starts the exam center result page. The other test checks that back
- * raises the exit dialog with the count of unfinished questions.
+ * without a confirm dialog and starts the exam center result page. The other tests check that back
+ * raises the exit dialog with the count of unfinished questions, all three before any answer and
+ * two once the first has been judged.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -110,4 +111,20 @@
         exit.getView().findViewById(R.id.tv_confirm_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCountsOnlyTheQuestionsStillUnfinished() throws Exception {
+        seed(cloud.store, "p3", 0, PAPER, "[]");
+        final FragmentActivity activity = open("response", "p3", "response_type=pass_barrier");
+        CloudStoreRule.await(() -> texts(activity).contains("1.（单选题）1+1=?") && texts(activity).contains("确定"));
+        // The pager moves to item 1 only after the first answer is judged, so by then one of the
+        // three questions is done and the exit dialog must count the other 2.
+        click(currentBody(activity), "B. 2");
+        click(currentBody(activity), "确定");
+        final ViewPager pager = activity.findViewById(R.id.vp_problem);
+        CloudStoreRule.await(() -> pager.getCurrentItem() == 1);
+        activity.onBackPressed();
+        DialogFragment exit = dialog(activity, BarrierExitDialogFragment.TAG);
+        assertTrue(texts(exit.getView()).contains("还有2题未完成，确定退出闯关吗？"));
+    }
 }
